The two boolean-returning calls on the advertising-id proxy repeat the same reply handling: transact, decode an int as a boolean, recycle. The copies can drift apart, and only one of them documents the non-zero rule. There should be one shared path for boolean replies.

Today `getOptOutFlag` and `isAdTrackingLimited` each call `transactAndRead` with their own code (2 and 6). Each then reads an int, treats any non-zero value as true, recycles the reply and returns the result. Four lines are the same in both methods. Only the first copy carries the comment saying that any non-zero int, not only 1, counts as true. If someone later changes how booleans are decoded or how the reply is released, they have to remember to change both places.

I want one private helper that takes the transaction code and the prepared request. It calls `transactAndRead`, decodes the int, recycles the reply and returns the boolean. The non-zero comment moves onto the helper, so it covers every boolean call. I keep building the request in the callers, because the request is where the methods really differ: code 2 writes an extra `1` before sending, and code 6 sends only the interface token. I could also fold `getAdvertisingId` into a generic helper that takes a reader. That would need a callback type for a single string call, so I leave it as it is. I make the helper private so the public surface of the proxy does not grow. Its name and signature follow the `public final Parcel transactAndRead(int i, Parcel parcel)` style already used here.

Behaviour stays exactly the same. `getOptOutFlag` still ignores its argument and always writes `1`, because that is what the remote side receives today and I won't touch the wire format. Errors work as before. A `RemoteException` or a rethrown exception from `readException` leaves `transactAndRead` before the helper reads anything, and `transactAndRead` already recycles the reply when a RuntimeException escapes. A test should pin down that a reply int of 0 gives false, while 1 and 2 both give true. With a reply int of 2, the old lines give true for code 6, and the new helper also gives true.

Nothing outside the class needs to change. The helper is private, and the two public method signatures stay the same.

@@ -60,6 +60,19 @@
         }
     }
 
+    /**
+     * Sends the request with the given transaction code and reads a single boolean from the
+     * reply, encoded as an int. Any non-zero int in the reply reads as true, not only 1.
+     * The reply is recycled before returning.
+     */
+    private final boolean transactForBoolean(int i, Parcel parcel) throws RemoteException
+    {
+        Parcel reply = transactAndRead(i, parcel);
+        boolean readBoolean = reply.readInt() != 0;
+        reply.recycle();
+        return readBoolean;
+    }
+
     @Override
     public final String getAdvertisingId() throws RemoteException
     {
@@ -76,20 +89,13 @@
         Parcel data = createRequestParcel();
         // the flag is always sent as true
         data.writeInt(1);
-        Parcel reply = transactAndRead(2, data);
-        // Any non-zero int in the reply reads as true, not only 1.
-        boolean readBoolean = reply.readInt() != 0;
-        reply.recycle();
-        return readBoolean;
+        return transactForBoolean(2, data);
     }
 
     @Override
     public final boolean isAdTrackingLimited() throws RemoteException
     {
         Parcel data = createRequestParcel();
-        Parcel reply = transactAndRead(6, data);
-        boolean readBoolean = reply.readInt() != 0;
-        reply.recycle();
-        return readBoolean;
+        return transactForBoolean(6, data);
     }
 }
